The forms test runs the whole form cycle as one long test method on a single game. When the bomb step fails, nothing tells us whether fire, flight or ice still work. Each later step also inherits whatever the earlier ones left behind: opened exits, drained energy and the chosen slot. The ice part already has to undo the fire part's exit.

Each form's seven-key behaviour should be checked in its own test on a fresh game, with switching through all forms still covered. Failures should then point at one form and not depend on test order.

Today the class has one test, nineSwitchesAndSevenUsesEachForm. It creates a game, sets the first four entries of itemFlags and then walks through the slots in order. Between each call to next it runs that form's seven-key checks. It drops a bomb and waits for a tile 7 to clear, burns the exit open, flies and watches energy drain and come back, then freezes its way to the exit. It then reflects a shot, swims, and drops a bomb into the pit, and once the blast is over it checks that state is 5. All of this happens on one hero, kept in the static field that next reads.

The coupling shows in the lines themselves. The ice section begins by setting tile 18,13 back to 0. Its comment says this is because the fire section opened the exit, so the ice section has to open it again. The ice section's wait for energy above 0 also comes after the angel section drained energy and then only waited for it to rise above its low point. Any failure stops the method, so a broken bomb blast means fire, angel and ice are never exercised at all. A wrong tile in the fire step can also make the ice step pass or fail for reasons that have nothing to do with ice.

I want one test per form, each on a new game. The switching logic lives in next and needs a hero, so I add a helper, start, that takes a slot. It calls Game.newGame, stores the result in hero and marks all four items as held. Then it presses 9 through every slot up to the one asked for, calling next for each. To let the helper know which animation belongs to which slot, I add a FORMS array holding "bombForm", "fireForm", "angelForm" and "iceForm" in slot order, starting at slot 1. The item loop runs to FORMS.length, which is 4, so it marks exactly the four entries the old loop set.

I considered a JUnit @Before method that builds the game and sets the items. Each test still needs a different slot, so it would have to finish the switching itself, and the setup would be split across two places. A single helper that takes the target slot keeps creation and switching together. It also means every form test checks the switching that leads to it: start(3) calls next(1, "bombForm"), next(2, "fireForm") and next(3, "angelForm"), so each intermediate assertSame on the animation still runs. The hero field stays static because next reads it, and start simply assigns it again at the top of each test. I update the field's comment to say so.

The switching check itself should not disappear along with the single method. I add nineSwitchesThroughEachForm, which only calls start(FORMS.length). That presses 9 four times and checks slots 1 to 4 against their animations, just as the four next calls in the old method did. Then come sevenUsesBombForm with start(1), sevenUsesFireForm with start(2), sevenUsesAngelForm with start(3) and sevenUsesIceForm with start(4). Each keeps the body it had in the old method. Every assertion and every until condition stays, so nothing is loosened. The water, shot reflection and pit-bomb checks stay in the ice test, because in the old method they ran with the ice form selected. Moving them would change the conditions they run under.

Two things change in how the sections behave. First, the ice test no longer runs after the fire test has opened the exit. I still close tile 18,13 before placing the hero, because that makes sure the exit the ice blast must open really starts closed, whatever the new map holds. The comment about the fire test becomes false, so I rewrite it to say the exit is closed first so that the ice blast is what opens it. Second, the ice test's energy no longer starts from whatever the angel section left. The wait for energy above 0 is kept as it is; on a fresh game it should hold almost at once.

JUnit does not promise any order for test methods. That is exactly why each test must build its own game rather than continue from another one's state. It also means Game.newGame has to give a clean game when it is called more than once in the same run. That includes a fresh map and probably a fresh Game.screen, which the ice test reads bombObject and explosion from. The helper in Game probably resets this, but it still has to be checked, since until now it ran once per class.

Take the fire test as an example. Before, it started with the bomb already used and column 3 rows 11 to 13 set to tile 7 and partly cleared. After, it starts on an untouched map. It reaches slot 2 through next(1, "bombForm") and next(2, "fireForm"), then places the hero at 15, presses 7 and waits for tile 18,13 to become 22, with tile 16,12 still required to be at most -121. In the angel test, energy is captured after switching on a fresh game. Flight must then drain it below that value minus 1, and after landing it must rise above the lowest reading, exactly as before.

The method bodies move almost as they are. The old method header and its item loop give way to the header of the bomb test and a call to start(1). Each of the later next calls, together with the blank line before it, becomes the closing brace of the previous test and the header of the next one. The only other changes are the new field, the helper with the switching test beside it, and the corrected comment in the ice test.

@@ -7,9 +7,15 @@
 
 public class FormsTest {
     /**
-     * Shared with next, which presses 9 until the slot and its form animation match.
+     * Set by start at the beginning of each test, and shared with next, which presses 9 until the slot and its form
+     * animation match.
      */
     private static Object hero;
+
+    /**
+     * The form animation behind each slot that 9 steps through, starting at slot 1.
+     */
+    private static final String[] FORMS = { "bombForm", "fireForm", "angelForm", "iceForm" };
 
     private static void next(final int slot, String form) throws Exception {
         Game.press(Game.KEY_9);
@@ -17,15 +23,28 @@
         assertSame(Game.get(hero, form), Game.get(hero, "animation"));
     }
 
-    @Test
-    public void nineSwitchesAndSevenUsesEachForm() throws Exception {
+    /**
+     * Starts a new game holding all four items and presses 9 up to the given slot, checking every form on the way.
+     */
+    private static void start(final int slot) throws Exception {
         hero = Game.newGame();
         boolean[] items = (boolean[]) Game.get(hero, "itemFlags");
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < FORMS.length; i++) {
             items[i] = true;
         }
+        for (int s = 1; s <= slot; s++) {
+            next(s, FORMS[s - 1]);
+        }
+    }
 
-        next(1, "bombForm");
+    @Test
+    public void nineSwitchesThroughEachForm() throws Exception {
+        start(FORMS.length);
+    }
+
+    @Test
+    public void sevenUsesBombForm() throws Exception {
+        start(1);
         // A column of tile 7 beside the hero, for the bomb blast to clear.
         for (int row = 11; row <= 13; row++) {
             Game.setTile(3, row, 7);
@@ -34,14 +53,20 @@
         assertTrue("holds the bomb", Game.flag(hero, "holdingBomb"));
         Game.press(Game.KEY_7);
         Game.until("blast clears tile 7", () -> Game.tile("mapLayer", 3, 11) == 0 || Game.tile("mapLayer", 3, 12) == 0);
+    }
 
-        next(2, "fireForm");
+    @Test
+    public void sevenUsesFireForm() throws Exception {
+        start(2);
         Game.place(15);
         Game.press(Game.KEY_7);
         Game.until("fire opens the exit", () -> Game.tile("mapLayer", 18, 13) == 22);
         assertTrue(Game.tile("mapLayer", 16, 12) <= -121);
+    }
 
-        next(3, "angelForm");
+    @Test
+    public void sevenUsesAngelForm() throws Exception {
+        start(3);
         final int energy = Game.energy();
         Game.press(Game.KEY_7);
         assertTrue(Game.flag(hero, "flying"));
@@ -56,9 +81,12 @@
         assertFalse(Game.flag(hero, "flying"));
         final int low = Game.energy();
         Game.until("energy comes back", () -> Game.energy() > low);
+    }
 
-        next(4, "iceForm");
-        // Clears the exit the fire test opened, so the ice test has to open it again.
+    @Test
+    public void sevenUsesIceForm() throws Exception {
+        start(4);
+        // Makes sure the exit starts closed, so the ice blast is what opens it.
         Game.setTile(18, 13, 0);
         Game.setTile(2, 13, 9);
         Game.place(1);
